The example always looks up the same two categories, "hiking" and "skiing", so trying getCategory against other imported category content means editing and recompiling. Category names given on the command line should be looked up instead, with today's output unchanged when none are given.

At the end of main, the category lookup is two fixed println calls, one for getCategory("hiking") and one for getCategory("skiing"), on a single EssentialFunctions instance. The only command-line input read today is args[0], the optional path to a magnolia.properties file. Anything else after it is ignored. This example exists to show what each of the module's functions returns against real content, and the category workspace is imported from a resource, so it is natural to want to ask about other names. Right now that is not possible without changing the source.

I will treat every argument after the properties file as a category name. When there are none, the list falls back to "hiking" and "skiing" in that order. One loop prints each result in exactly the format the two fixed lines use now. I prefer positional arguments over a system property or a new key in magnolia.properties. The usage line already describes positional arguments, and the properties file is handed to Magnolia as configuration, so example-only settings do not belong in it. Building the list with Arrays.copyOfRange keeps the fallback as a single expression, and it needs an import of java.util.Arrays. The usage line in the class comment has to show the new optional names, and I will say there that the default pair is used when none are given.

There is one edge that follows from the argument order: names cannot be given without also giving a properties file path, because the first argument is always read as that path. The usage text shows this by nesting the brackets. A name that matches no category simply prints whatever getCategory returns for it, which is the same as today for an unknown name.

Run with no arguments, or with only a properties path, the output is still getCategory("hiking") = … followed by getCategory("skiing") = …, the same as before. Run as "EssentialsExample my.properties climbing", the program now prints a single line, getCategory("climbing") = …, where today it would print the hiking and skiing lines and ignore "climbing". A test should check both the default pair and a custom list, including the order.

@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,7 +30,8 @@
 
 /**
  * Does the host's part: loads the module as the host would, then prints what each of its jobs gives.
- * Usage: EssentialsExample [magnolia.properties file]
+ * Usage: EssentialsExample [magnolia.properties file [category name...]]
+ * Without category names, "hiking" and "skiing" are looked up.
  */
 public class EssentialsExample {
 
@@ -115,8 +117,11 @@
 
         // getCategory needs an instance; the other functions here are static.
         EssentialFunctions functions = new EssentialFunctions();
-        System.out.println("getCategory(\"hiking\") = " + functions.getCategory("hiking"));
-        System.out.println("getCategory(\"skiing\") = " + functions.getCategory("skiing"));
+        // Names given after the properties file replace the two looked up by default, in the order given.
+        String[] categories = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"hiking", "skiing"};
+        for (String category : categories) {
+            System.out.println("getCategory(\"" + category + "\") = " + functions.getCategory(category));
+        }
         System.out.println("getConfigProperty(\"site.name\") = " + EssentialFunctions.getConfigProperty("site.name"));
         System.out.println("cleanUrl(\"https://example.org/alps\") = " + EssentialFunctions.cleanUrl("https://example.org/alps"));
         MgnlContext.reset();
